Showing a short message through showToastString only works on a thread that has a Looper. From an ordinary background thread, where failures are often noticed, it throws, so the message is lost and the calling work may crash. It should be safe from any thread, with every toast raised on the main thread and background callers not waiting for it. Main-thread calls should behave as they do today.

Today showToastString is a single expression: it builds a Toast from App.appContext and calls show() on whichever thread the caller happens to be on. Toast binds itself to the Looper of that thread, and the platform throws a runtime exception from makeText when there is none. Nothing in the signature or near the function warns about this. A helper that takes only a string looks callable from anywhere, and error messages are just what a worker thread tends to have in hand, so the failure probably strikes while another failure is being reported, and it hides the first one.

Take showToastString("Connection failed"). On the main thread, the present line raises the toast and returns, and the new code does the same, because myLooper() equals getMainLooper() and the call goes straight through. On a plain executor thread myLooper() is null: the present line throws before anything is displayed, whereas the new code posts the work to the main Looper, returns at once, and the text appears when the main thread reaches it.

I could wrap the call in a try/catch, but that would only swallow the exception and still lose the message. Asking every caller to switch threads first would spread the same rule over many places and leave the trap for the next one. Always posting would be shorter, yet it would delay main-thread calls behind work already queued, which changes their order for no gain. So I check the Looper and post only when needed. The Toast call itself moves to a small private function, so both paths raise exactly the same toast with the same context and LENGTH_SHORT.

I create the Handler inside the function and do not keep it in a top-level property. A top-level property would be initialised along with everything else declared at top level here, so a local JVM test of some unrelated helper would touch the main Looper and probably fail on the stubbed Android classes. Toasts are rare enough that one short-lived Handler per background call costs nothing that matters. The imports for Handler and Looper are the only other thing needed, and the function still takes a String and returns Unit, so call sites compile as they are.

Two differences deserve a mention in the KDoc or in review. A background thread that does have its own Looper works today and raises the toast there; it will now go through the main thread as well, which is simpler to reason about. Also, if raising a posted toast ever fails, that surfaces on the main thread and not at the caller. An instrumented or Robolectric test should pin down that a call from a thread without a Looper returns normally and that the text appears once the main Looper has run, and that a main-thread call raises the toast without waiting for the queue.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -71,7 +73,25 @@
     override fun afterTextChanged(s: Editable?) = afterTextChangedFn(s)
 }
 
-fun showToastString(text: String) = Toast.makeText(App.appContext, text, Toast.LENGTH_SHORT).show()
+/**
+ * Callable from any thread. A Toast needs a thread with a Looper, so a call from any thread but the
+ * main one is posted to the main Looper and returns without waiting for the toast. On the main
+ * thread the toast is raised directly, before this function returns.
+ */
+fun showToastString(text: String) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showToastOnMain(text)
+        return
+    }
+    // Created here and not in a top-level property, so that using the other helpers of this file,
+    // for example in a local unit test, does not touch the main Looper.
+    Handler(Looper.getMainLooper()).post { showToastOnMain(text) }
+}
+
+/** Must run on the main thread; [showToastString] takes care of that. */
+private fun showToastOnMain(text: String) {
+    Toast.makeText(App.appContext, text, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Compares only the night bits of uiMode, ignoring the other mode bits.
